The main-screen tests check play-style switching only one way. They switch from SP to DP once and count the rows. Nothing checks that the chosen style survives a relaunch, or that switching back brings back the SP searches in their original order. Nothing checks that reordering or deleting saved searches while in DP leaves the SP searches alone. Saved searches are stored per style in one table, so a mix-up between styles would go unnoticed. The tests should cover the round trip, the relaunch and the context menu under DP.

The play-style test launches the screen and inserts a DP-only search. It then calls onOptionsItemSelected on the switch item and checks four things: play_style becomes 2, the item title reads "DP", "DP only" is listed first, and there are 4 rows. That is the whole coverage of the play-style switch. Every other test runs in SP, including the context-menu test, which moves, renames and deletes searches.

Both styles' searches live in the single search_sql table, told apart by play_style. The first-launch test counts 6 rows there while the list shows 3. The migration test puts a play_style 1 row into the SP list. This shared table is where a style bug would hide. The list could fail to re-query when switching back. A relaunch could ignore the stored play_style. A move or delete could pick its neighbour or its row from the wrong style. None of the current assertions would catch any of these.

I want three things covered. After switching to DP, a fresh launch should still be in DP: the switch item reads "DP" and the same names are listed. Switching again should return to play_style 1, a title of "SP", and the SP names in the order first shown. Moving and deleting searches while in DP should change only DP rows.

The switch needs to happen several times now, so I add a small helper next to ok, called switchStyle. It finds mainMenuPlaySideSwitch, passes it to onOptionsItemSelected, idles and returns the item. The existing test did not idle after the switch. Idling is harmless and matches how the reload menu is driven elsewhere, where every onOptionsItemSelected call is followed by idle(). Returning the item keeps the title check in the test.

I extend the existing test rather than add a separate one for the round trip. The DP-only insert and the 4-row check are already there and make the relaunch assertion meaningful. With 4 DP rows, one of them inserted by the test, a relaunch that fell back to SP would show 3 rows with different names and fail clearly. The test records the SP names before switching and the DP names after, then compares whole lists rather than counts. Only a list comparison catches a wrong order when switching back.

For the SP value of play_style I rely on what the file already shows. The migrated search with play_style 1 is the one listed on an SP launch, and the inserted DP row uses 2. So after switching back I expect getInt("play_style", 0) to return 1. The title "SP" mirrors the "DP" title the test already asserts. I expect a relaunch to restore the title from the preference, but that is only probable, and the new assertion will confirm it.

The context-menu case is a new test. It launches, records the SP names, switches to DP and records the DP names, asserting there are 3 of them, the DP half of the six defaults. It then moves row 0 down, which should swap only the first two DP names, the same effect the SP test shows for its rows. Then it deletes the new row 0.

After the delete, the DP list should hold the other two names in order. search_sql should count 6 − 1 = 5 rows. The play_style 1 rows should still count 3. Switching back should show the SP names exactly as first recorded. The delete path in the existing test shows no confirmation dialog, so contextItem alone completes it.

contextItem has a limit: it only works while the row is on screen and the list starts at position 0. DP lists of 3 rows meet that, as the SP lists do. contextItem idles before opening the menu, so the list has been laid out with the DP adapter by the time it takes the child view.

Here is an example of what changes. Suppose switching back re-used a stale adapter. Today nothing switches back after the DP switch, so the suite passes. With the new lines, names(relaunched) after the second switch would still start with "DP only". The comparison with the recorded SP list would fail. Likewise, suppose a DP delete removed a row chosen by weight across both styles. The play_style 1 count would drop from 3 to 2, or the SP list would lose a name, and the new test would fail where the old suite stays green.

The header comment lists what the class covers. It mentions "switching play style", so I extend that phrase to name the round trip, the relaunch and the DP context menu, and add switchStyle to the list of helpers it describes. No existing assertion is loosened. The original test keeps its four checks in the same order and only gains more after them.

@@ -2,11 +2,12 @@
  * Robolectric tests for MainActivity. They cover first launch (tables, preference defaults,
  * default saved searches, the end-of-support notice and its links), the notice after an upgrade,
  * migrating a version-2 database, loading and reloading master data from the stub server
- * (including the check before an import), network and version errors, switching play style,
- * opening a saved search, the saved-search context menu, and the app-update check. launch builds
- * and idles a MainActivity; started reports the next started activity; names lists the visible
- * saved-search names; contextItem drives the long-press menu; ok presses a dialog's positive
- * button and idles.
+ * (including the check before an import), network and version errors, switching play style both
+ * ways and keeping it across a relaunch, opening a saved search, the saved-search context menu in
+ * either play style, and the app-update check. launch builds and idles a MainActivity; started
+ * reports the next started activity; names lists the visible saved-search names; contextItem
+ * drives the long-press menu; ok presses a dialog's positive button and idles; switchStyle taps
+ * the play-style switch and idles.
  */
 package com.dratavik.iidxviewer;
 
@@ -92,6 +93,14 @@
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Selects the play-style switch in the options menu, idles and returns the switch item. */
+    private static MenuItem switchStyle(MainActivity activity) {
+        MenuItem item = activity.optionsMenu.findItem(R.id.mainMenuPlaySideSwitch);
+        activity.onOptionsItemSelected(item);
+        idle();
+        return item;
     }
 
     @Test
@@ -262,14 +271,27 @@
     @Test
     public void playStyleSwitchShowsTheOtherStylesSearches() {
         MainActivity activity = launch();
+        List<String> sp = names(activity);
         MyApp.getDbHelper().getWritableDatabase().execSQL(
                 "INSERT INTO search_sql (name, play_style, sql, weight) VALUES ('DP only', 2, '', 9)");
-        MenuItem item = activity.optionsMenu.findItem(R.id.mainMenuPlaySideSwitch);
-        activity.onOptionsItemSelected(item);
+        MenuItem item = switchStyle(activity);
         assertEquals(2, prefs().getInt("play_style", 0));
         assertEquals("DP", item.getTitle().toString());
         assertEquals("DP only", names(activity).get(0));
         assertEquals(4, rows(activity.lvSql));
+        List<String> dp = names(activity);
+
+        // A relaunch keeps the chosen style: the new screen lists the same DP searches and its
+        // switch still reads DP.
+        MainActivity relaunched = launch();
+        assertEquals("DP", relaunched.optionsMenu.findItem(R.id.mainMenuPlaySideSwitch).getTitle().toString());
+        assertEquals(dp, names(relaunched));
+
+        // Switching again returns to SP and lists its three searches in their original order.
+        item = switchStyle(relaunched);
+        assertEquals(1, prefs().getInt("play_style", 0));
+        assertEquals("SP", item.getTitle().toString());
+        assertEquals(sp, names(relaunched));
     }
 
     @Test
@@ -319,6 +341,27 @@
     }
 
     @Test
+    public void contextMenuInDpLeavesSpSearchesUntouched() {
+        MainActivity activity = launch();
+        List<String> sp = names(activity);
+        switchStyle(activity);
+        List<String> dp = names(activity);
+        assertEquals(3, dp.size());
+
+        // Moving and deleting DP searches changes only the DP rows; the three SP rows keep their
+        // names and order.
+        assertTrue(contextItem(activity, 0, R.id.main_context_move_down));
+        assertEquals(List.of(dp.get(1), dp.get(0), dp.get(2)), names(activity));
+        contextItem(activity, 0, R.id.main_context_delete);
+        assertEquals(List.of(dp.get(0), dp.get(2)), names(activity));
+        assertEquals(5, count("SELECT COUNT(*) FROM search_sql"));
+        assertEquals(3, count("SELECT COUNT(*) FROM search_sql WHERE play_style = 1"));
+
+        switchStyle(activity);
+        assertEquals(sp, names(activity));
+    }
+
+    @Test
     public void updateCheckKeepsUpdateHiddenAndUpdateDialogOpensStore() {
         MainActivity activity = launch();
         // Level 2 is cleared to −1 by the menu check and leaves the update item hidden.
